Clearing a long message in the chat input from the emoji panel is tedious. The panel's delete button only reacts to single taps: however long it is held, it removes exactly one emoji or character, on release. Most keyboards keep deleting while the key is held down, and users expect the same here.

The panel should keep deleting at a steady pace while the button is held, and stop as soon as it is released. Hiding the panel or removing it from the screen should also stop it. Host screens need a way to turn this off and keep the single-tap behaviour only.

Today the delete button is wired in `initDelete`, and all it gets is an `OnClickListener`. That listener calls `onOperationListener_adapter.deleteFace()` once, if a listener is set. No long-click or touch handling is registered, so the view is not long-clickable. A press held for any length of time ends in one click on release, and so in one `deleteFace()` call. Emptying a long text means tapping once per character or emoji. The gap is simply that nothing watches for a held press.

I want holding the button to behave like a keyboard's backspace key. A normal tap still deletes once. Once the system decides the press is a long press, deleting starts at once and repeats at a fixed interval until the finger lifts or the gesture is cancelled. I also want a public switch so a host screen can keep the old single-tap behaviour. From the chat activity's use of the panel, it only calls `setonOperationListener`, `init`, `isVisibilty`, `moveTop`, `setVisibilty` and `setHide`. None of those change signature, so it keeps compiling and gets repeat-on-hold by default.

For the mechanism I use what the view already offers rather than a separate `Handler`. `EmojiLayout` is a `RelativeLayout`, so it has `postDelayed` and `removeCallbacks`. A single `Runnable` field, `deleteRepeatRunnable`, calls `deleteFace()` and then reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 80 ms. It runs only while a `deleteRepeating` flag is true. The runnable reads `onOperationListener_adapter` each time it fires. That matches the existing rule that taps look at the listener at tap time, so setting the listener before or after `init()` still works. If the listener is null, the runnable just keeps ticking without effect until release, which is harmless.

Start and stop are two small private methods. `startDeleteRepeat` sets the flag, removes any pending callback so two chains can never run at once, and posts the runnable straight away. That gives the first repeated delete the moment the long press is recognised. `stopDeleteRepeat` clears the flag and removes the callback. Each guards the other, so calling stop twice or start while already running is safe.

To detect the hold I considered overriding touch handling and timing the press myself. The platform's long-press detection already does that, and it respects the user's long-press timeout. So `initDelete` adds an `OnLongClickListener` that calls `startDeleteRepeat()` and returns true. Returning true matters: once a long click has been consumed, the view does not also fire the click on release. A held press therefore does not finish with one extra, unexpected delete.

Detecting the release needs an `OnTouchListener`, because nothing else tells me when the finger lifts after a long press. It checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`, calls `stopDeleteRepeat()`, and returns false. Returning false is essential, because the view's own touch handling must still run to produce clicks and long clicks at all. This is why the file gains the `MotionEvent` import. `ACTION_CANCEL` covers a parent taking the gesture over, for example when the finger slides onto something scrollable. Without it, deleting could continue with no finger down.

When the option is off, the long-click listener returns false. The view then treats the press as not long-pressed, and the click still fires on release. That is the same single delete the button gives today for a held press. I keep the listener attached and check the flag at press time rather than attaching listeners conditionally. That way `setDeleteRepeatEnabled` can be called before or after `init()`, like the listener setter. Turning the option off while a hold is in progress also calls `stopDeleteRepeat()`, so it takes effect immediately instead of at the next press.

There are two more ways the repeat could outlive the press, and both need stopping explicitly. The first is the panel being hidden. The chat activity calls `setHide()` when it closes the panel. A view that becomes `GONE` mid-gesture does not reliably get an `ACTION_UP`, and posted runnables keep running on a gone view. So `setHide` now calls `stopDeleteRepeat()` before `setVisibility(GONE)`. The second is the panel leaving the window, for instance when the activity finishes while the button is held. An `onDetachedFromWindow` override stops the repeat and then calls the superclass. Otherwise the runnable could keep calling into a listener belonging to a dead screen.

`init()` may run more than once, and each run replaces the listeners on the delete button. The new long-click and touch listeners are plain replacements too, so nothing stacks up. The runnable lives in a field, so only one chain exists per panel.

Some comments now need mending. The class header says the visibility helpers just toggle `VISIBLE` and `GONE`, which stops being true for `setHide`. I rewrite that sentence, and I describe the hold behaviour and the switch there. The new fields and methods get short comments in the file's style. The existing comment on `onOperationListener_adapter` says that while it is null, taps do nothing. That still holds for both the single tap and the repeated deletes.

Take a quick tap on delete with a listener set. Today that is one `deleteFace()` call on release, and afterwards it is still one. There is no long press, so the long-click listener never runs. The touch listener sees `ACTION_UP`, finds nothing to stop, and returns false, so the click goes through as before.

Now take a press held for the long-press timeout plus about 400 ms. Today that gives exactly one `deleteFace()` on release. Afterwards, the long press triggers a call immediately, then one roughly every 80 ms. That is calls near 0, 80, 160, 240, 320 and 400 ms, about six, and then `ACTION_UP` stops the chain with no trailing click. Scheduling can drift slightly, so a test should assert the call count within a small range rather than exactly. With `setDeleteRepeatEnabled(false)`, the same hold gives exactly one call on release, as today.

A test should pin down several things. A tap produces one delete both with the option on and off. A held press produces repeated deletes and no extra one on release. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. Calling `setHide()`, or detaching the view, while holding leaves no further `deleteFace()` calls pending. Disabling the option during a hold stops it at once. None of this touches the emoji grid or `selectedEmoji`.

@@ -3,12 +3,15 @@
  * and forwards taps to an OnOperationListener. Construction reads the emoji map from DataBus and
  * inflates the layout, but the grid and delete button are wired only when init() is called
  * afterwards. Clicks read the listener field at tap time, so setonOperationListener may be called
- * before or after init(). The visibility helpers just toggle VISIBLE and GONE on this view.
+ * before or after init(). Holding the delete button keeps calling deleteFace at a fixed interval
+ * until it is released; setDeleteRepeatEnabled(false) limits it to one delete per press. The
+ * visibility helpers toggle VISIBLE and GONE on this view, and setHide also stops a held delete.
  */
 package com.hl.bulutu.widget.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,28 @@
     OnOperationListener onOperationListener_adapter;
     private String TAG = "EmojiLayout";
     /**
+     * Delay between repeated deleteFace calls while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    /**
+     * Whether holding the delete button keeps deleting; on by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * True while a long press on the delete button is driving repeated deletes.
+     */
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) return;
+            if (onOperationListener_adapter != null) {
+                onOperationListener_adapter.deleteFace();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Emoji groups gathered in initView and read by initFaceLayout; addDefEmoji adds at most one
      * group.
      */
@@ -81,6 +106,28 @@
                 if (onOperationListener_adapter != null) {
                     onOperationListener_adapter.deleteFace();
                 }
+            }
+        });
+        // A consumed long press starts repeated deletes and suppresses the click on release.
+        deleteIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Returns false so the view still turns the touch into clicks and long clicks.
+        deleteIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
     }
@@ -136,7 +183,30 @@
         onOperationListener_adapter = listener;
     }
 
+    /**
+     * Turns hold-to-repeat delete on or off; when off, a held press deletes once on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeatRunnable);
+        post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
     public void setHide() {
+        // A gone view may never see the release, so a held delete is stopped here.
+        stopDeleteRepeat();
         setVisibility(GONE);
     }
 
@@ -153,4 +223,10 @@
         if (rvList != null)
             rvList.scrollToPosition(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
